The test helpers that find screens can fail in misleading ways. The grid lookup resolves its fragment once, before it starts waiting. If that screen has not been attached yet, or is swapped out while the wait runs, the wait can never succeed and only times out. Opening an operator that is not listed ends in a bare NullPointerException rather than a clear failure that names the missing operator.

Today `grid` looks up its fragment before calling `waitFor`. For a tag starting with "f" it goes through the child manager of "MAIN_TAG"; otherwise it uses the activity's own manager. The lambda given to `waitFor` then only re-checks that one captured `f`. If `f` is null at that moment, the condition is false on every poll and the test just times out. If the captured instance is replaced while the wait runs, for example by a pending transaction that puts in a fresh product screen, the helper watches a fragment that is no longer shown. In both cases the waiting is an illusion. The callers happen to wait for the tag first (`openOperator`, `pageGrid`, the caddy test), which hides this. Other callers, such as `grid("PRD_TAG", R.id.sGridPrd)` straight after a recreate or after a tap, rely on the fragment already being present.

The fix is to do the lookup on every poll. I move the tag-to-fragment resolution into a small helper that reads `home` and the managers each time it runs. It returns null when "MAIN_TAG" is not there yet, so a page lookup during start-up does not throw from inside the wait. `grid` then waits on a fresh lookup and, once it succeeds, looks the fragment up again and returns its grid. I keep the existing "f" prefix rule instead of adding a second way to say "pager page", so `pageGrid` and the callers of `grid("PRD_TAG", …)` and `grid("CDY_TAG", …)` keep working unchanged. That includes the sales tests, which call both `grid` and `openOperator` on a shared instance. A block lambda that returns a boolean fits `waitFor` just as the expression lambdas already do.

The second weakness is in `openOperator`. It takes `items(ops, R.id.op_title).indexOf(operator)` and passes that straight to `getChildAt`. For page 0, `items` gives ["Alpha Mobile", "Gamma Play"]. Calling `openOperator(0, "Beta Tel")` gives index -1, `getChildAt(-1)` returns null, and `performClick()` throws a NullPointerException that says nothing about which operator was missing or what was there. With the change, the helper first asserts that the name is in the list. The same call then fails with "Beta Tel is not among [Alpha Mobile, Gamma Play]". `openOperator(0, "Alpha Mobile")` still clicks child 0 exactly as before.

This only makes the helpers stricter and more honest. No existing assertion is loosened, and every test that passes today still reaches the same clicks and comparisons. `assertTrue` is already statically imported, and its message overload comes with that import, so no new import is needed. `List` is already imported for the names.

One edge remains: between the last successful poll and the return, the fragment could in principle change again. The return does a fresh lookup right after the wait succeeds on the main thread, so this is no worse than today and far narrower than watching a stale instance for the whole wait.

@@ -61,14 +61,22 @@
         return out;
     }
 
+    /** The fragment with that tag as it is now: a pager page for "f0", "f1"..., else a screen of the activity. */
+    Fragment fragment(String fragmentTag) {
+        if (fragmentTag.startsWith("f")) {
+            Fragment main = home.getSupportFragmentManager().findFragmentByTag("MAIN_TAG");
+            return main == null ? null : main.getChildFragmentManager().findFragmentByTag(fragmentTag);
+        }
+        return home.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
     RecyclerView grid(String fragmentTag, int gridId) {
-        Fragment main = home.getSupportFragmentManager().findFragmentByTag("MAIN_TAG");
-        Fragment f = fragmentTag.startsWith("f")
-                ? main.getChildFragmentManager().findFragmentByTag(fragmentTag)
-                : home.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        waitFor(() -> f != null && f.getView() != null
-                && ((RecyclerView) f.getView().findViewById(gridId)).getAdapter() != null);
-        return f.getView().findViewById(gridId);
+        waitFor(() -> {
+            Fragment f = fragment(fragmentTag);
+            return f != null && f.getView() != null
+                    && ((RecyclerView) f.getView().findViewById(gridId)).getAdapter() != null;
+        });
+        return fragment(fragmentTag).getView().findViewById(gridId);
     }
 
     RecyclerView pageGrid(int page) {
@@ -79,7 +87,9 @@
 
     RecyclerView openOperator(int page, String operator) {
         RecyclerView ops = pageGrid(page);
-        ops.getChildAt(items(ops, R.id.op_title).indexOf(operator)).performClick();
+        List<String> operators = items(ops, R.id.op_title);
+        assertTrue(operator + " is not among " + operators, operators.contains(operator));
+        ops.getChildAt(operators.indexOf(operator)).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("PRD_TAG") != null);
         return grid("PRD_TAG", R.id.sGridPrd);
     }
